The level chosen last time does not reliably survive a restart. It is saved in the Settings record as a single byte but read back as a signed byte, so any level from 128 upward comes back negative. A saved level can also point past the end of the level list, for example after /lang is updated with fewer levels. In both cases choosing a new game makes the level list throw while it opens, and the menu breaks. The stored level should come back as saved, and a level that no longer exists should fall back to the first level.

Today destroyApp saves selectedLevel with writeByte, and the doc comment above it already says the value is cut to one byte. On the next start loadResources reads it back with ss.readByte(). That call is signed, so the byte 0xC8 written for level 200 comes back as -56. Nothing checks the value afterwards. showLevelList passes it straight to levelList.setSelectedIndex(selectedLevel, true), and its own comment warns that the call throws if selectedLevel is not a valid index into levelNames. A negative index is never valid.

The level count itself is read with readUnsignedByte, so a /lang file may list up to 255 levels. Levels 128 to 254 can be chosen in a session and written out correctly, but they cannot be read back. A second route to the same exception needs no large numbers at all. If the Settings record says level 5 and the /lang file now lists three levels, setSelectedIndex(5, true) throws too. The record outlives any change to the resource file, so this is quite likely after an update.

The exception is raised from inside commandAction, where the main menu's new-game label leads to showLevelList. The player never reaches the level list, and levelList is left half built while the main menu stays on screen.

There are two parts to the fix. First, the byte has to be read the way it is written, so the read becomes ss.readUnsignedByte(). This changes no stored format. destroyApp still writes one byte in the same slot, between the int high score and the boolean vibration flag, and records already on devices decode the same for every level below 128. I would rather not widen the write to writeInt. That would change the record layout and misread every Settings record already saved.

Second, a value that is in range as a byte can still fall outside levelNames, so it needs a check against the list as it is now. I want that check in one small method, validateSelectedLevel. If levelNames has entries and selectedLevel is below zero or at or past levelNames.length, it resets selectedLevel to 0. I call it right after the settings block in loadResources, so the rest of the session and the next destroyApp save work with a sane value. I also call it at the top of showLevelList, just before setSelectedIndex. That way the list can never open on a bad index, even if selectedLevel is changed elsewhere, for instance by a subclass. I fall back to the first level rather than the last. Level 0 is what a fresh install starts with, since the field defaults to 0, and the player picks from the list anyway.

There is one edge case I deliberately leave alone. When levelNames is empty, commandAction starts the game at once with the stored selectedLevel and never shows a list. There is nothing to check the value against in that case, so validateSelectedLevel keeps the value. That path behaves as it does now, except that it no longer sees negative numbers for stored levels of 128 and above. The readUnsignedByte call also sits inside the existing try. A missing or short record still falls into the catch and leaves the defaults, and validateSelectedLevel runs after the catch either way.

Two examples show the difference. With 255 levels, suppose level 200 was chosen and the app exited. Today the next start gives selectedLevel -56, and choosing a new game throws in showLevelList. With the new lines the value is 200, which is below 255, so it is kept and the list opens on that level. In the second case the stored level is 5 and the current /lang has three levels. Today that throws. With the fix, 5 is at least 3, so selectedLevel becomes 0 and the list opens on the first level.

The destroyApp comment needs to say that the byte is read back as unsigned. The comment in loadResources should say how the level byte is read and what happens to a level that is no longer listed. The showLevelList comment should stop describing a requirement that the method now enforces itself. A test should cover a Settings record holding level 200 with 255 levels, a record naming level 5 with three levels, and an empty level list with a stored value, which must stay untouched.

@@ -133,8 +133,9 @@
 
 	/**
 	 * Writes an int high score, a byte level and a boolean vibration flag, the order loadResources
-	 * reads them back in. selectedLevel is cut to one byte. Save errors are ignored, so
-	 * notifyDestroyed is always reached.
+	 * reads them back in. selectedLevel is cut to one byte, which loadResources reads back as
+	 * unsigned, so levels 0 to 255 survive a restart. Save errors are ignored, so notifyDestroyed
+	 * is always reached.
 	 */
 	public void destroyApp(boolean unconditional)
 	{
@@ -382,6 +383,17 @@
 	public void onDefaultBack() {}
 
 	/**
+	 * Puts selectedLevel back on the first level when it is not an index into levelNames, as
+	 * happens when the Settings record names a level the current /lang no longer has. With no
+	 * level names there is nothing to check against, so the stored value is kept.
+	 */
+	public void validateSelectedLevel() {
+		if (levelNames.length > 0 && (selectedLevel < 0 || selectedLevel >= levelNames.length)) {
+			selectedLevel = 0;
+		}
+	}
+
+	/**
 	 * Reads /lang in one fixed order, and each count byte sets how many strings follow, so the
 	 * reads must match that layout exactly. Because counts are unsigned bytes, each list holds at
 	 * most 255 entries.
@@ -441,15 +453,18 @@
           langStrings[20] };
 
 		// The constructor's default stays unless the Settings record supplies a value. When
-		// loadRecord returns null, the stream constructor fails into the catch.
+		// loadRecord returns null, the stream constructor fails into the catch. The level byte is
+		// read unsigned, matching how destroyApp writes it, and a level that this /lang no longer
+		// lists falls back to the first one.
 		game.vibrateEnabled = vibrateOption;
 		try {
 			DataInputStream ss = new DataInputStream(new ByteArrayInputStream(loadRecord("Settings")));
 			highScore = ss.readInt();
-			selectedLevel = ss.readByte();
+			selectedLevel = ss.readUnsignedByte();
 			game.vibrateEnabled = ss.readBoolean();
 			ss.close();
 		} catch (Exception e) {}
+		validateSelectedLevel();
 		g.setValue(40);
 		if (vibrateOption) {
 			String vibrateLabel;
@@ -672,9 +687,11 @@
 	}
 
 	/**
-	 * selectedLevel must be a valid index into levelNames, or setSelectedIndex throws.
+	 * Opens on selectedLevel, first bringing it back into range so setSelectedIndex cannot throw
+	 * when the stored level is missing from levelNames.
 	 */
 	public void showLevelList() {
+		validateSelectedLevel();
 		levelList = new List(langStrings[4], List.IMPLICIT, levelNames, null);
 		levelList.setSelectedIndex(selectedLevel, true);
 		levelSelectCommand = createOkCommand(langStrings[38]);
